The proxy server lookup gives up after a single failed request. One dropped connection or one unreadable answer makes fetchProxyServer post the network error straight away, although a second try a moment later would often succeed. On mobile networks that makes entering a room needlessly fragile. A failed lookup should be tried again up to twice, after one second and then two, before the error is posted. Token errors must not be retried. Retrying should end with the error if the user has logged out or changed, and a new lookup should replace a waiting retry.

The lookup for a proxy server is one HTTP request with a listener. Two places in that listener decide that it failed: onData, when the parsed result is null, and onError, when the transport reports a problem. Both build a CrsProxyNetWorkError with code 4 and post it on the EventBus immediately. Nothing between the failure and the event asks whether another attempt is worthwhile, so the first hiccup is final.

That is harsh for this particular request. It is a small query that fetches an address, and it is probably sent at moments when the connection is least settled, such as right after a network switch. The causes behind code 4 tend to be short-lived: a dropped connection, or a body that is not the expected JSON because something in between answered instead. A short pause and another request is the natural remedy.

I want the retry inside this class rather than in whoever receives the error. InternationalProxyService calls ProxyOp.fetchProxyServer(context), and that call keeps its exact form. A subscriber that gets code 4 cannot tell whether it is looking at the first failure or the third, so it would have to keep its own count. The listener is where each failure is first known, and there the count can simply travel along with the request.

The obvious shortcut is to keep the built client and call execute2 on it again. I don't want that. The request is signed over the user id, token, PID, qid and time, and the same time value is also sent as a parameter. Replaying the old client would send an old timestamp with an old signature, and a server that checks freshness would probably refuse it. Each attempt therefore has to go through the whole building step again, which gives it a new time and a matching sign.

So I split the method. fetchProxyServer keeps its public signature, reads the qid and the user id, and starts the first attempt. A private requestProxyServer does the building and sending that the method does today, and it takes the number of earlier failures. Reading the qid once up front has a useful side effect: the context is needed only for that, so nothing that waits for a retry holds on to a Context.

Both failure paths then go to one helper, retryOrReportFetch. It compares the failure count with the length of a small array of pauses, 1000 and 2000 milliseconds. While a pause is left it schedules another attempt, and otherwise it posts CrsProxyNetWorkError(4), the same event with the same code as today. Keeping the pauses in an array means the number of retries and their spacing cannot drift apart.

Take a user with id 42 whose connection is down for the whole lookup. Under the present lines onError runs once and code 4 is posted at once. Under the new lines the first failure arrives with a count of 0, which is below 2, so a retry is set for 1000 ms later. The second arrives with 1 and waits 2000 ms. The third arrives with 2, no pause is left, and code 4 is posted. That is three requests and one error event, about three seconds later than today plus the time the two extra requests take.

Now take a first answer that is an HTML page instead of JSON, followed by a good one. Today parse returns null for the page, onData posts code 4 and the lookup is over. With the change, the null result counts as failure 0, a second request goes out after a second, and its parsed ProxyServerInfo takes the same path through onData that a first answer takes now. Nobody sees an error event for the page.

Code -1000 must stay out of this. It is a valid answer saying the token is bad, and asking again with the same token cannot help. That check sits after the null check in onData and I leave it alone, so EventUserTokenError is still posted on the first such answer, and it also ends a lookup that is already on its second or third attempt.

The pause brings in one situation that does not exist today: the current user can change while a retry waits. Building the request dereferences AppKernelManager.currentUser, so a logout within those seconds would crash the retry, and a switch of account would send a lookup on behalf of somebody who did not ask for it. Before sending again I compare the current user's id with the id the lookup started with. If the user is gone or different, the lookup ends with the network error, which is how a failed lookup ends today.

A second new situation is a fresh fetchProxyServer call while a retry from an earlier one is waiting. Letting both run could deliver a late second ProxyServerInfo after the newer lookup has already answered. The fresh call therefore clears whatever is waiting, and the newer lookup delivers the outcome. A request that is already on the wire is not cancelled. It can still answer or schedule its own retry, just as two overlapping calls each report for themselves now. I accept that, since tracking lookups by number seems too much machinery for a rare overlap.

For the waiting I use a Handler on the main looper. It comes with the platform, needs no thread of its own, and can drop pending work in one call. The consequence is that retries call execute2 from the main thread. The listener style suggests that execute2 returns at once and works in the background, but that should be confirmed in IHttpClient. I also keep the super.onError call, which now runs once per request that fails in transport, so what it does deserves a quick look in case it shows something to the user.

Some comments stop being true and have to move with the code. The one in parse says a null is reported as a network error, and the ones in onData and onError describe an immediate event. The class comment says that every method except two reads the current user, which no longer fits once a private helper only posts the error, so I narrow it to public methods and mention the retries there.

A test should pin down the sequence with a fake client and a controllable looper. Three failures give three requests and exactly one CrsProxyNetWorkError with code 4, with nothing posted before the third. One failure followed by a good answer gives only the ProxyServerInfo, and the two requests carry different time values when the clock has moved. An answer with -1000 gives one request and a token event. Clearing or replacing the current user during the pause gives the error without another request, and a second call during the pause leaves no old retry behind.

@@ -3,13 +3,17 @@
  * assembled from the current user and that user's room, then posted on the default EventBus
  * together with the exit and reconnect signals, so EventBus subscribers do the actual sending.
  * fetchProxyServer asks a dispatch endpoint over HTTP, signing the query with an MD5, and posts
- * the parsed ProxyServerInfo, a token-error event or a network-error event. Every method except
+ * the parsed ProxyServerInfo, a token-error event or a network-error event. A failed request is
+ * repeated after a short pause, and the network-error event is posted only when the repeats are
+ * used up or the user has changed in the meantime. Every public method except
  * sendExit and sendReconnect reads AppKernelManager.currentUser, and the join methods also
  * dereference getInfoRoom(), so both must be non-null before calling.
  */
 package com.brirovio.sina.libcommon.internatianal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirovio.sina.libcommon.crs.internatianal.CrsAnchorProxy;
@@ -43,6 +47,17 @@
      * alter this URL.
      */
     private static final String proxyUrl = DomainCheck.onBaseHost("http://external" + DomainCheck.domainSuffix + "/cgi-bin/proxy_overseas_dispatch.fcgi");
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed proxy lookup. The length is the number
+     * of repeats, so one lookup sends at most three requests.
+     */
+    private static final long[] FETCH_RETRY_DELAYS = {1000L, 2000L};
+
+    /**
+     * Holds the waiting repeats of failed proxy lookups and runs them on the main thread.
+     */
+    private static final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
 
     //发出请求去proxy
     //---------------------------发给proxy----------------------------------------
@@ -164,12 +179,30 @@
     }
 
 
+    /**
+     * Looks up the proxy server for the current user. A transport failure or an unparsable
+     * response is repeated after the pauses in FETCH_RETRY_DELAYS before the network error is
+     * posted; a token error is never repeated.
+     */
     public static void fetchProxyServer(Context context) {
+        // A new lookup replaces a repeat that is still waiting, so that the old one cannot deliver
+        // a late second answer. A request already under way is not cancelled.
+        fetchRetryHandler.removeCallbacksAndMessages(null);
+        // The context is needed only here, so a waiting repeat does not hold on to it.
+        String qid = UtilManager.getInstance().getConfig(context).getQid();
+        requestProxyServer(qid, AppKernelManager.currentUser.getAiUserId(), 0);
+    }
+
+    /**
+     * Sends one request of a lookup. userId is the user the lookup was started for, and failures
+     * is the number of requests of the same lookup that have failed before this one.
+     */
+    private static void requestProxyServer(final String qid, final long userId, final int failures) {
         final IHttpClient iHttpClient = IHttpClient.create();
         // The same timestamp is used both in the signed string and as the "time" parameter, so the
-        // server can recompute the signature from the parameters.
+        // server can recompute the signature from the parameters. Every repeat takes a new
+        // timestamp and is signed again.
         long time = System.currentTimeMillis();
-        String qid = UtilManager.getInstance().getConfig(context).getQid();
         // Fields are joined with no separators. For example uid 42, token "t", PID 7, qid "q" and
         // time 1000 give "42t7q1000", whose MD5 becomes "sign".
         StringBuffer sb = new StringBuffer();
@@ -203,8 +236,8 @@
                 .setListener(new URLListner<ProxyServerInfo>() {
                     @Override
                     public ProxyServerInfo parse(String result) {
-                        // A JSON parse failure is logged and returns null, which onData reports as
-                        // a network error.
+                        // A JSON parse failure is logged and returns null, which onData treats as
+                        // a failed request.
                         try {
                             UtilLog.log("proxy", result);
                             return GsonTools.fromJson3(result, ProxyServerInfo.class);
@@ -216,11 +249,10 @@
 
                     @Override
                     public void onData(ProxyServerInfo resultInfo) {
-                        // A null result, meaning the parse failed, is reported with the same error
-                        // code 4 as a transport failure.
+                        // A null result, meaning the parse failed, is repeated or reported in the
+                        // same way as a transport failure.
                         if (resultInfo == null) {
-                            CrsProxyNetWorkError event = new CrsProxyNetWorkError(4);
-                            EventBus.getDefault().post(event);
+                            retryOrReportFetch(qid, userId, failures);
                             return;
                         }
                         // Code -1000 is turned into EventUserTokenError, and the server info is
@@ -240,13 +272,44 @@
 
                     @Override
                     public void onError(String error) {
-                        // Transport errors produce the same CrsProxyNetWorkError(4) event as an
+                        // Transport errors are repeated or reported in the same way as an
                         // unparsable response.
                         super.onError(error);
-                        CrsProxyNetWorkError event = new CrsProxyNetWorkError(4);
-                        EventBus.getDefault().post(event);
+                        retryOrReportFetch(qid, userId, failures);
                     }
                 }).execute2();
+    }
+
+    /**
+     * Handles one failed request of a lookup: schedules the next one while a pause is left in
+     * FETCH_RETRY_DELAYS, otherwise posts the network error.
+     */
+    private static void retryOrReportFetch(final String qid, final long userId, final int failures) {
+        if (failures >= FETCH_RETRY_DELAYS.length) {
+            postFetchError();
+            return;
+        }
+        fetchRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or changed during the pause. The lookup then ends
+                // with the error instead of being sent for somebody else.
+                InfoLocalUser user = AppKernelManager.currentUser;
+                if (user == null || user.getAiUserId() != userId) {
+                    postFetchError();
+                    return;
+                }
+                requestProxyServer(qid, userId, failures + 1);
+            }
+        }, FETCH_RETRY_DELAYS[failures]);
+    }
+
+    /**
+     * Reports a lookup that has finally failed, always with error code 4.
+     */
+    private static void postFetchError() {
+        CrsProxyNetWorkError event = new CrsProxyNetWorkError(4);
+        EventBus.getDefault().post(event);
     }
 
 
